Every keystroke in the dictionary search box runs a word query straight away, on the UI thread. Typing a word therefore runs one query per letter, and each query can stall typing and scrolling while the database works. On a slow device the list can also briefly show results for a prefix the user has already typed past. I want the search to wait until typing pauses and to query the database off the UI thread. Only the latest search's results should reach the list. Closing the screen mid-search must neither show nor leak a cursor.

Right now the TextWatcher's onTextChanged calls loadWords(s.toString()) on every change. loadWords asks DatabaseHelper.getInstance(getApplicationContext()) for a cursor and passes it to setWordList, which creates the DictionaryAdapter the first time and calls changeCursor after that. All of this runs synchronously on the main thread inside the text-change callback. Typing "kit" quickly gives three queries, for "k", "ki" and "kit", and three cursors handed to setWordList, each one blocking the keyboard while it runs. The database sits behind a helper and probably holds a full word table, so the shortest prefixes are likely the most expensive, and they are exactly the ones the user stops needing fastest.

Two separate problems are mixed here. One is how often we query, which should be once per pause in typing and not once per character. The other is where we query, which should be off the UI thread. I want to solve both. Debouncing alone still blocks the UI for the one query that runs, and moving work to a background thread alone still starts a query for every letter.

For the debounce I use a Handler bound to the main looper. Each change removes any pending search runnable and posts a new one after SEARCH_DELAY_MS, which is 300 ms. Only the text present when typing pauses reaches loadWords. Typing "kit" with gaps shorter than 300 ms then gives a single query for "kit", about 300 ms after the last key. Deleting everything still ends in one search with an empty key, so the existing behaviour for a cleared box is kept, only delayed. The comment in the watcher that talks about clearing the box needs updating, because the search no longer runs in the callback itself.

For the threading I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps queries in order and avoids opening several database reads at once from the same screen. The helper instance is fetched on the main thread, as it is today, and only the loadWords(key) call runs on the worker. SQLite cursors fill lazily, so the query only really executes when the cursor is first asked for rows or a count. Without extra care that would happen later in the adapter, on the UI thread. I therefore call getCount() on the worker, which fills the first window there. The cursor may be null if the helper ever returns null for some key, so I guard that call, and I do the same where the cursor is closed.

The result goes back to the main thread through mainHandler.post, because the adapter and the ListView can only be touched there. setWordList itself stays unchanged: it still creates the adapter on the first result and calls changeCursor afterwards, and it still re-sets the adapter on the list.

Stale results need handling. Every loadWords call increments a searchGeneration counter on the main thread and captures the new value. When the result arrives, deliverWords compares the captured value with the current counter. If they differ, a newer search has started, and the cursor is closed without being shown. For example, if the "ki" query is still running when the pause after "kit" triggers a new search, the "ki" cursor comes back with generation 1 while the counter is already 2. It is closed, and the list only ever changes to the "kit" result. Without this check, the older result would replace the list for a moment and changeCursor would then close it. That is harmless for resources but causes a visible flicker.

onDestroy needs the most care. Today it only calls changeCursor(null) on the adapter, and with synchronous queries that is enough. Now there can be a search waiting in the handler and a query running on the worker. I remove the pending runnable and increment searchGeneration, so that any result already on its way is treated as stale and closed instead of being handed to a dead adapter. Then I shut down the executor. shutdown() lets a running task finish, and that task's posted runnable then closes its cursor. This is better than interrupting a database call halfway. Because the pending runnable has been removed, nothing calls loadWords after shutdown, so the executor cannot reject a task.

One more case is rotation or restoring state. The EditText probably restores its text after onCreate has added the watcher, which triggers a change. That now schedules a search like any other edit, so the list reappears about 300 ms after the restore instead of at once. The list still stays empty until there is text, as the header comment says. The header also describes each edit querying the helper directly and has to be rewritten to describe the pause, the background query, the discarding of overtaken results and the cleanup on destroy.

A test should check several things. Several changes within the delay produce one loadWords call with the final text. A result from an older generation is closed and never reaches changeCursor. After onDestroy, a query still running has its cursor closed and the adapter is not touched. Clearing the box still ends in exactly one query with an empty key. With a Robolectric looper these can be driven by advancing the main looper past 300 ms and running the executor's task.

@@ -1,13 +1,17 @@
 /*
- * Shows a searchable word list. Each edit of the search box queries the database helper for
- * matching words and hands the resulting Cursor to one DictionaryAdapter, which is created on the
- * first search and reused afterwards. Until the user types, no adapter is set and the list stays
- * empty. On destroy the adapter is given a null cursor.
+ * Shows a searchable word list. Once typing in the search box pauses, the database helper is
+ * queried for matching words on a background thread, and the resulting Cursor is handed on the UI
+ * thread to one DictionaryAdapter, which is created on the first search and reused afterwards.
+ * Results of a search overtaken by a newer one are closed, not shown. Until the user types, no
+ * adapter is set and the list stays empty. On destroy pending searches are dropped, late results
+ * are closed and the adapter is given a null cursor.
  */
 package uz.arabic.arabtiliniorganaman.ui.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -23,6 +27,9 @@
 import uz.arabic.arabtiliniorganaman.base.BaseActivity;
 import uz.arabic.arabtiliniorganaman.database.DatabaseHelper;
 import uz.arabic.arabtiliniorganaman.ui.adapter.DictionaryAdapter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DictionaryActivity extends BaseActivity {
     @BindView(R.id.editSearch)
@@ -47,9 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so clearing the box still queries with
-                // an empty key.
-                loadWords(s.toString());
+                // Runs on every change, deletions included, so clearing the box still searches with
+                // an empty key; the search itself waits until typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -70,17 +77,75 @@
 
     DictionaryAdapter adapter;
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Incremented for every search started and on destroy; a result whose number no longer matches
+    // is stale and its cursor is closed instead of shown.
+    private int searchGeneration;
+    private Runnable pendingSearch;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a search still waiting for typing to pause, and make any query already running close
+        // its cursor on arrival instead of showing it.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
         // changeCursor closes the last search's cursor.
         if (adapter != null) {
             adapter.changeCursor(null);
         }
     }
 
-    private void loadWords(String key) {
-        setWordList(DatabaseHelper.getInstance(getApplicationContext()).loadWords(key));
+    private void scheduleSearch(final String key) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadWords(key);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void loadWords(final String key) {
+        final int generation = ++searchGeneration;
+        final DatabaseHelper helper = DatabaseHelper.getInstance(getApplicationContext());
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = helper.loadWords(key);
+                // Cursors fill lazily; asking for the count runs the query here, off the UI thread.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWords(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverWords(int generation, Cursor cursor) {
+        if (generation != searchGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        setWordList(cursor);
     }
 
     public void setWordList(Cursor wordCursor) {
